Key data is lost when the text inside the key element arrives in more than one piece, because only the last piece is kept. All pieces should count as one base64 payload, so that the complete key data is available once the element ends.

While inKeyElement is set, every text event runs Base64.decode on its own text and assigns the result to keyData. That assumes one event carries the whole payload. Two events mean the second result overwrites the first, and the comment there says as much. Pull parsers may hand over text in pieces, for instance around a comment or a CDATA section when tokens are read singly. Whether the surrounding parse loop does this still has to be checked, but this class should not depend on it.

Take the pieces QUJD and REVG. Today keyData ends up as the three bytes DEF; joined, they give ABCDEF. If the second piece is just a newline, today's result is an empty array, while the joined text still gives ABC. A cut at an awkward spot, QUJDR then EVG, is worse: the first piece leaves a single dangling base64 character, so decoding throws before the rest arrives.

That last case decides the approach. Decoding each piece and concatenating the bytes would fail on any cut outside a four-character boundary, and so could decoding the growing text on every event. I therefore gather the text in a builder and decode once, at the matching end tag. The builder stays null until text arrives and returns to null after decoding, so an element without any text leaves keyData alone, as now, and a later key element starts fresh and replaces the earlier value.

The visible shift is timing: keyData is filled at the end tag, and malformed base64 throws there instead of at the text event. The header comment asks for createResult to run only after both values are set, so that order should hold, and its sentence about text events decoding needs rewording. Pieces that each carry their own padding no longer decode, since together they are not one valid payload. Tests should pin the single-piece result, the two splits above, the trailing newline and an element with no text.

@@ -1,7 +1,7 @@
 /*
  * Collects a key id and base64 key data from XML tag events and turns them into DRM init info. A
  * start-tag event reads the key id from an attribute and opens the key element. Text events inside
- * that element decode the payload, and an end-tag event closes it. createResult must run only
+ * that element collect the payload, and the end-tag event decodes it. createResult must run only
  * after both values have been set.
  */
 package unnamed;
@@ -24,6 +24,8 @@
     public UUID keyId;
     public byte[] keyData;
     public boolean inKeyElement;
+    // Base64 text gathered from the open key element, or null while no text has arrived
+    private StringBuilder keyText;
 
     public KeyIdParser(final BaseTagParser parent, final String label, final String s) {
         super(parent, label, s);
@@ -52,9 +54,12 @@
     @Override
     public final void onText(final  XmlPullParser xmlPullParser) {
         if (this.inKeyElement) {
-            // Each text event replaces keyData, so only the last text chunk inside the element is
-            // kept.
-            this.keyData = Base64.decode(xmlPullParser.getText(), 0);
+            // The payload may arrive in several text events, cut at any character, so it is only
+            // decoded once the element ends.
+            if (this.keyText == null) {
+                this.keyText = new StringBuilder();
+            }
+            this.keyText.append(xmlPullParser.getText());
         }
     }
 
@@ -62,6 +67,10 @@
     public final void onEndTag(final  XmlPullParser xmlPullParser) {
         if (StringDecoderC.decode("").equals(xmlPullParser.getName())) {
             this.inKeyElement = false;
+            if (this.keyText != null) {
+                this.keyData = Base64.decode(this.keyText.toString(), 0);
+                this.keyText = null;
+            }
         }
     }
 
